The page's two load-error callbacks each carry their own copy of the same failure handling: ignoring failed .apk addresses, marking the load as failed, hiding the WebView, choosing an error type and showing the error view. The error types are bare 2 and 3 in both copies, so a fix to one can easily miss the other, and old and new Android versions would then behave differently. Keep this handling in one place and make the two error types readable. What the user sees for each kind of failure must stay exactly as it is on every Android version.

Both onReceivedError overloads end in the same sequence. Each tests the failing address for an .apk suffix and returns if it matches, then sets webViewLoad to false, hides mWebView, starts errorType at 2, raises it to 3 when NetworkUtils.isNetAvailable() is false, and calls showDefaultView. The only real difference is how each overload decides that the failure concerns the page itself. The request-based one asks request.isForMainFrame(), while the older one returns early on Android M and later and otherwise accepts whatever it is given.

The duplication matters because the two copies serve different platform versions. On M and later the older overload returns before reaching its copy, so someone testing on a current device only ever exercises the request-based one. If the suffix rule or the choice of error type were changed there and forgotten in the other, nothing on that device would reveal it. The copies agree today, so this is a maintenance risk and not a present misbehaviour.

I want one private method on the activity, handlePageLoadFailure, which takes the failing address as a string. A string is the natural common input: the older overload already receives failingUrl, and the newer one can get the same thing from request.getUrl().toString(). The decision about whether a callback counts as a page failure stays in each overload, since that is where they legitimately differ and where the information lives.

An alternative would be to have the request-based overload delegate to the older one. That does not work, because the older overload returns on M and later, so the error view would never appear on exactly the versions where the newer overload handles errors. It would also pass through super.onReceivedError a second time. A separate method avoids both problems and leaves each super call where it is.

I also considered leaving the .apk test in the overloads and sharing only the part that swaps the views. That would still leave the suffix written twice, and it is a rule likely to be adjusted one day. Moving it into the shared method has one small consequence for the request-based overload: the main-frame question is now asked before the suffix test, not after it. Both conditions only ever lead to doing nothing or to showing the error view, and the error view needs a main-frame request and an address without the suffix in either order, so the outcome is the same.

Take a main-frame failure for an address ending in index.html with no network. Under the present lines the suffix test fails, isForMainFrame() is true, webViewLoad becomes false, the WebView goes to GONE, and errorType moves from 2 to 3 before showDefaultView runs. Under the new lines isForMainFrame() is true, the shared method finds no .apk suffix, clears the same flag, hides the same view and passes ERROR_TYPE_NO_NETWORK, which is 3. With a working network both forms pass 2.

Now take a main-frame failure for an address ending in app.apk. Today the overload returns at the suffix test, leaving webViewLoad and the WebView's visibility alone. Afterwards the overload calls the shared method, which returns at the same test before touching either. A failed image on an otherwise good page does nothing in both forms: today it falls past the main-frame check, and afterwards the shared method is never called. An address with a query string after .apk does not match endsWith in either form, and I am leaving that rule as it is.

The two numbers deserve names while they are gathered in one place. The present comment explains that 3 goes to showDefaultView when there is no network and 2 otherwise, and private constants can say that directly. I am keeping them as plain int values in this class. There may be matching constants beside DefaultView or in the base class, which still has to be checked, but introducing names locally is safe either way because the values passed do not change.

The comment on webViewLoad should move with the code. It says the flag stays true until a main-frame error, which already overlooks the .apk exception, since a failed main-frame .apk request leaves the flag set. Pointing it at handlePageLoadFailure makes it accurate and tells a reader where the flag is cleared. The reason for the flag, that onPageFinished still fires after a failed load, remains worth stating there.

A test should pin down the combinations through the callbacks and not through the private method. For the request-based overload that means a main-frame failure with and without network, expecting 3 and 2, a main-frame .apk failure and a sub-resource failure, both expecting the WebView to stay as it was. For the older overload it means the same network pair and the .apk case on a version below M, plus one call on M or later showing that it does nothing after the super call.

@@ -50,6 +50,13 @@
 
 @NBSInstrumented
 public class PurifiedWebviewActivity extends BaseActivity {
+    /**
+     * Error types passed to showDefaultView: the page failed to load although a network is
+     * available, or there is no network at all.
+     */
+    private static final int ERROR_TYPE_LOAD_FAILED = 2;
+    private static final int ERROR_TYPE_NO_NETWORK = 3;
+
     private DefaultView defaultView;
     /**
      * Bound to the main looper so that work requested by page JavaScript, such as sharing, runs on
@@ -92,8 +99,8 @@
     private JSONObject pageJSONObject;
     private NativeWebView mWebView;
     /**
-     * True from page start until a main-frame error, so onPageFinished, which still fires after a
-     * failed load, does not re-show a WebView that was hidden for the error view.
+     * True from page start until handlePageLoadFailure swaps in the error view, so onPageFinished,
+     * which still fires after a failed load, does not re-show a WebView that was hidden for it.
      */
     private boolean webViewLoad;
 
@@ -195,25 +202,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                String urlString = request.getUrl().toString();
-                // Failed .apk requests are ignored, so a download link does not replace the page
-                // with the error view.
-                if (urlString.endsWith(".apk")) {
-                    return;
-                }
                 // Errors for sub-resources such as images or scripts leave the page shown; only a
                 // main-frame failure swaps in the error view.
                 if (request.isForMainFrame()) {
-                    webViewLoad = false;
-                    mWebView.setVisibility(View.GONE);
-                    // Passes 3 to showDefaultView when NetworkUtils reports no network, otherwise
-                    // 2.
-                    int errorType = 2;
-                    if (!NetworkUtils.isNetAvailable()) {
-                        errorType = 3;
-                    }
-                    showDefaultView(defaultView, errorType);
-
+                    handlePageLoadFailure(request.getUrl().toString());
                 }
             }
 
@@ -226,16 +218,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                if (failingUrl.endsWith(".apk")) {
-                    return;
-                }
-                webViewLoad = false;
-                mWebView.setVisibility(View.GONE);
-                int errorType = 2;
-                if (!NetworkUtils.isNetAvailable()) {
-                    errorType = 3;
-                }
-                showDefaultView(defaultView, errorType);
+                handlePageLoadFailure(failingUrl);
             }
         });
         // The bridge shares mWebView's callbacks and callBackHandler, and it is registered before
@@ -245,6 +228,22 @@
         NBSWebLoadInstrument.loadUrl(mWebView, webUrl);
     }
 
+    /**
+     * Shared by both onReceivedError overloads once they have decided that the page itself failed:
+     * hides the WebView and shows the error view in its place.
+     */
+    private void handlePageLoadFailure(String failingUrl) {
+        // Failed .apk requests are ignored, so a download link does not replace the page with the
+        // error view.
+        if (failingUrl.endsWith(".apk")) {
+            return;
+        }
+        webViewLoad = false;
+        mWebView.setVisibility(View.GONE);
+        int errorType = NetworkUtils.isNetAvailable() ? ERROR_TYPE_LOAD_FAILED : ERROR_TYPE_NO_NETWORK;
+        showDefaultView(defaultView, errorType);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the gesture before normal dispatch and leaves the dispatch result unchanged.
